The synchronizer worker assumes that nothing changes while an upload is running. If the user signs out or another account signs in during the sync, the last upload time is still saved, so the new account appears to have uploaded data that belonged to someone else. If WorkManager stops the worker midway, the stop is logged as a failed sync, which makes real failures harder to spot. Save the upload time only when the synced user is still the stored one, and treat a stop as a stop. Genuine sync errors must keep ending in failure.

The worker reads `appStorage.userId` once, passes it to `saveVelmemex.synchronize`, and then writes `appStorage.lastUpload`. The call to `synchronize` sits between the read and the write, and it does the network work, so it can take a noticeable time. Nothing after it looks at the stored user again. The write therefore rests on the assumption that the user at the end is the user from the start.

That assumption matters because `lastUpload` is a plain property next to `userId`, with no user id attached to the value. Whoever is stored when the write happens is the one the timestamp seems to describe. Take a run that starts with stored user A, while user B signs in before `synchronize` returns, and let the clock read 1700000000000. Under the present lines `lastUpload` becomes 1700000000000 while `userId` is B, although none of B's data has been sent. If A merely signs out, the same number is written with no user stored at all.

The remedy is to compare `appStorage.userId` with the local `userId` just before writing. In the A and B example the comparison is false, so `lastUpload` keeps whatever it held and an info line records why. When A is still stored, the timestamp is written as it is today. A sign-out needs no branch of its own, because a null stored id never equals the non-null local one. If A signs out and back in during the sync, the ids match and the timestamp is saved, which is right because A's data did go up.

I keep `Result.success()` when the user has changed. The upload for A did complete, and returning failure would report an error that did not happen. The app schedules this worker as a periodic request with a 15 minute interval, so a later run can synchronize B and record a time that really belongs to B. Starting a second sync for B inside the same run is possible, but it would turn a small check into a loop with its own stopping rules, and the schedule already covers it.

The second gap is in the general `catch (e: Exception)`. When WorkManager stops a `CoroutineWorker`, it cancels the coroutine, and a suspended `synchronize` then normally throws `CancellationException`. That type is an `Exception`, so today it is logged with `logError` as "SynchronizerWorker - failed" and the block produces `Result.failure()`. WorkManager ignores the result of a worker it has stopped, so the practical harm is mostly the false error in the log, but swallowing cancellation is also wrong for a coroutine. A sign-out may well cancel the work too, though that has to be checked where the work is managed, so both gaps can come from the same event.

Rethrowing every `CancellationException` would be the shortest fix, but it goes too far. `withTimeout` signals an expired limit with `TimeoutCancellationException`, which is a subclass. If `synchronize` uses such a limit internally, the worker itself has not been stopped and the sync has really failed. I therefore check `isActive` inside the new handler: an inactive scope means a stop, so the exception is rethrown, while an active scope leads to the same error log and `Result.failure()` as now. For a timeout in a running worker the outcome is failure before and after; for a stop, the outcome changes from a logged failure to an info line and a rethrown cancellation.

The new handler has to come before `catch (e: Exception)`, because Kotlin takes the first clause that matches. I leave that general clause alone, so other exceptions still end in failure. I also do not check `isActive` before saving the timestamp: if `synchronize` has returned normally, the data was sent, and a stop arriving at that moment does not make the time untrue.

One narrow race remains. Another thread could change the user between the comparison and the write. There is no suspension point between the two, so the window is tiny compared with a whole network sync. Closing it fully would need an atomic update in `AppStorage`, which is not worth it here. The comment at the top of the file also has to change, since it says the timestamp is always recorded after the sync and does not mention stops.

Tests should let a fake `synchronize` change the stored id before returning, once to another user and once to null, and assert that `lastUpload` is untouched while the result is success. An unchanged id should still give the new timestamp. Cancelling the worker during `synchronize` should let the cancellation through without an error log, and a timeout raised inside `synchronize` should still give `Result.failure()`.

@@ -1,8 +1,10 @@
 /*
  * Runs as a WorkManager job that, on the IO dispatcher, passes the stored user id to
- * SaveVelmemex.synchronize and then records the current timestamp in AppStorage.lastUpload. Every
- * failure path returns Result.failure rather than a retry. A Ktor ResponseException is logged by
- * its status class, and a 5xx status also tells ConnectivityMonitor that the server is down.
+ * SaveVelmemex.synchronize. The current timestamp then goes to AppStorage.lastUpload, but only if
+ * the stored user id is still the one that was synchronized. Every failure path returns
+ * Result.failure rather than a retry. A stop by WorkManager is not a failure: its cancellation is
+ * rethrown. A Ktor ResponseException is logged by its status class, and a 5xx status also tells
+ * ConnectivityMonitor that the server is down.
  */
 package com.obrorix.healthmonitor.worker
 
@@ -16,6 +18,8 @@
 import com.obrorix.healthmonitor.storage.AppStorage
 import com.obrorix.healthmonitor.utils.ConnectivityMonitor
 import io.ktor.client.features.ResponseException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -33,7 +37,8 @@
         try {
             LoggerUtils.logInfo("SynchronizerWorker - started")
             // With no stored user id there is nothing to sync under, so return@withContext ends
-            // doWork with failure before any network call.
+            // doWork with failure before any network call. The id is read once, so the whole run
+            // belongs to this user even if the stored one changes in the meantime.
             val userId = appStorage.userId ?: run {
                 LoggerUtils.logError("SynchronizerWorker - failed - userId is null")
                 return@withContext Result.failure()
@@ -41,7 +46,14 @@
 
             saveVelmemex.synchronize(userId)
             // saving last upload time
-            appStorage.lastUpload = timestampAgent.timestampInMillis
+            // lastUpload carries no user id of its own, so it is saved only if the stored user is
+            // still the one whose data was sent. After a sign-out the stored id is null, which
+            // never equals userId.
+            if (appStorage.userId == userId) {
+                appStorage.lastUpload = timestampAgent.timestampInMillis
+            } else {
+                LoggerUtils.logInfo("SynchronizerWorker - user changed during sync, last upload not saved")
+            }
             Result.success()
         } catch (e: ResponseException) {
             val statusCode = e.response.status.value
@@ -67,6 +79,18 @@
 
             // Failure, not retry, so WorkManager does not rerun this request after an HTTP error.
             Result.failure()
+        } catch (e: CancellationException) {
+            // WorkManager stops the worker by cancelling its coroutine. That is not a failed sync,
+            // so the cancellation is passed on.
+            if (!isActive) {
+                LoggerUtils.logInfo("SynchronizerWorker - stopped before the sync finished")
+                throw e
+            }
+
+            // The worker itself is still running, so the cancellation came from inside the sync,
+            // for example from an expired timeout, and counts as an ordinary failure.
+            LoggerUtils.logError("SynchronizerWorker - failed", e)
+            Result.failure()
         } catch (e: Exception) {
             LoggerUtils.logError("SynchronizerWorker - failed", e)
             Result.failure()
